The card detail screen lists every bill of a card under its spending type, and a busy month quickly becomes a long list to scroll. There is no way to narrow the bills to one merchant, for example to check every charge from a single shop. The list should be able to show only the bills whose merchant name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. The spending-type groups should keep their place and totals, and the list should update as soon as the keyword changes.

Right now the adapter has no filtering step. `children(groupPosition)` looks up the group's `CardBean` in `mParent` and returns the stored list, or an empty `ArrayList` when there is no entry. `getChildrenCount` and `getChild` both go through `children`, so every bill of a group is counted and shown. A caller who wants only some bills would have to build a second `HashMap` with the matching bills, then call `setParent` again. That would also throw away the data the screen already holds.

The clean place for a keyword filter is `children` itself, because both the count and the row lookup already go through it. If the filtered list is produced there, `getChildrenCount` and `getChild` see the same list. A child position then always points into the filtered bills, and `getChildView` cannot pick a bill that the count did not include. The alternative the code suggests, rebuilding `mParent` outside the adapter, leaves every caller to repeat the matching logic and to keep the unfiltered map around. I will keep the filter inside the adapter.

The option is one field, `mMercFilter`, plus a public setter `setMercFilter(String)`. The setter trims the keyword. If the keyword is null or blank, the field becomes null, which means no filtering. Otherwise the field stores the keyword lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Merchant names are lower-cased the same way before the `contains` check. This matters for names with Latin letters. For Chinese names, lower-casing changes nothing, so a plain substring match still works. A bill whose `getMercName()` is null never matches a non-null filter. That avoids a NullPointerException and avoids matching on a text like "null".

The existing setters only swap references, and the header comment says so. A keyword filter is usually driven by a search box, and it is useless if the list stays stale until something else happens to refresh it. So `setMercFilter` calls `notifyDataSetChanged()`. That makes it behave differently from `setParent` and `setList`, and the class comment has to say this so it does not mislead. The comment above `children` also needs to say that, with a filter set, only matching bills are returned.

Groups stay in place even when none of their bills match. `getGroupCount` still returns `mList.size()`, and the group row still shows `group.getMoneySum()`, which covers all of the group's bills. Hiding empty groups would need a mapping between filtered and real group positions, and that is more than this option calls for. The setter's doc comment states both points so the caller knows what the totals mean while a filter is active.

Cost and edge cases: with a filter set, each call to `children` builds a new list by walking the group's bills. Both count and view calls pay this cost. For one card's monthly bills this is small, and it keeps the filter correct even after `setParent` swaps the map without notifying. With no filter, `children` returns the stored list as before, so unfiltered behaviour and cost are unchanged. A group missing from `mParent` still gets an empty list, and the filter never looks at it. `CardDetailActivity` only calls the constructor, `setParent` and `setList`. It works exactly as today, because the filter starts as null.

Take a group "餐饮" with two bills, merchant names "Coffee House 国贸" and "面馆". Under the present code it has 2 children, whatever the user wants. With `setMercFilter("HOUSE")`, the stored filter is "house", "coffee house 国贸" contains it, and the group shows 1 child. Its header still reads the full "合计 … 元". With `setMercFilter("  ")` or `setMercFilter(null)`, the filter is null again and both bills come back.

A test should pin down several things. Case-insensitive matching on Latin letters. Substring matching on Chinese names. Blank and null keywords clearing the filter. A null merchant name not matching. `getChildrenCount` and `getChild` agreeing under a filter. Groups whose bills all fail the filter still counted by `getGroupCount`, with zero children. It should also check that the setter notifies observers, by registering a `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from two parts that the caller sets. mList gives the groups in order,
  * and mParent maps each group to its bills. Group rows show the type and total, and child rows
- * show the time, merchant and amount. The setters only swap references and do not notify the list.
+ * show the time, merchant and amount. The data setters only swap references and do not notify the
+ * list. An optional merchant keyword narrows the child rows, and setting it refreshes the list.
  */
 package com.pelrevia.hpay.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A card's bills in the detail screen: one group per spending type with its total, its bills below.
@@ -31,6 +33,10 @@
      */
     private HashMap<CardBean, List<CreditCardDetailDTO.DataBean.ConDetailBackBean.ListsBean>> mParent = new HashMap<>();
     private ArrayList<CardBean> mList = new ArrayList<>();
+    /**
+     * Lower-cased merchant keyword that a bill's merchant name must contain, or null to show every bill.
+     */
+    private String mMercFilter;
 
     public CreditDetailAdapter(Context context) {
         mContext = context;
@@ -45,12 +51,40 @@
     }
 
     /**
+     * Shows only the bills whose merchant name contains the keyword, ignoring case. A null or blank
+     * keyword shows every bill again. Groups stay in place even when none of their bills match, and
+     * their totals still cover all of their bills. Unlike the other setters this one refreshes the list.
+     */
+    public void setMercFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mMercFilter = null;
+        } else {
+            mMercFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A group with no entry in mParent gets an empty list, so it shows with no children instead of
-     * failing.
+     * failing. While a merchant filter is set, only the matching bills are returned, so child
+     * positions refer to the filtered list.
      */
     private List<CreditCardDetailDTO.DataBean.ConDetailBackBean.ListsBean> children(int groupPosition) {
         List<CreditCardDetailDTO.DataBean.ConDetailBackBean.ListsBean> lists = mParent.get(mList.get(groupPosition));
-        return lists == null ? new ArrayList<>() : lists;
+        if (lists == null) {
+            return new ArrayList<>();
+        }
+        if (mMercFilter == null) {
+            return lists;
+        }
+        List<CreditCardDetailDTO.DataBean.ConDetailBackBean.ListsBean> matched = new ArrayList<>();
+        for (CreditCardDetailDTO.DataBean.ConDetailBackBean.ListsBean bill : lists) {
+            String name = bill.getMercName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mMercFilter)) {
+                matched.add(bill);
+            }
+        }
+        return matched;
     }
 
     @Override
